When the terms screen has an error while documents are still listed, the list shows only the error text, with no way to try again from there. Let the user retry from that error too, except while a submission is running.

termsBody handles an error in two ways. As its comment says, the full error screen, which has a retry, appears only when there are no documents. Otherwise the LazyColumn shows the error as its first row, and that row is a single Text in the error colour. The onRetry callback is never used there, so a user who still has documents on screen reads that something failed but gets no control to act on it. They probably have to leave the screen and come back to trigger another load.

I keep the list and put the existing retry action beside the message. Switching to the full error screen whenever errorText is set would also offer a retry, but it would hide documents the user can still read and accept. The callback already reaches termsBody and the retry string exists, so the signature stays as it is. The error item becomes a Row in which the text takes the remaining width through weight(1f), so a long message wraps instead of pushing the button off the edge.

A retry during a submission could reload the documents while they are being sent, so the button is enabled only when isSubmitting is false. Loading needs no extra handling, because the isLoading branch comes first and replaces the list with the spinner. One thing still has to be checked: errorText is probably set only by failed loads. If a failed submission can set it as well, this button would still call onRetry and not submit again.

Take errorText set, three documents, and both isLoading and isSubmitting false. At present the first row is just the message; with the change it also has an enabled retry button, and one tap calls onRetry once. With isSubmitting true, the button is visible but disabled. With errorText null, there is no error row either way. A Compose test should pin down these three cases, and also that the documents stay listed below the error.

@@ -195,8 +195,8 @@
     val context = LocalContext.current
     val modifier = Modifier.fillMaxSize().padding(padding)
     val error = uiState.errorText
-    // Loading takes priority over an error. The full error screen with retry appears only when
-    // there are no documents; otherwise the list shows the error as its first row.
+    // Loading takes priority over an error. The full error screen appears only when there are no
+    // documents; otherwise the list shows the error as its first row. Both offer a retry.
     when {
         uiState.isLoading -> Box(modifier.testTag("termsLoading"), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -218,7 +218,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (error != null) {
-                item { Text(SurveyUi.resolveText(context, error), color = MaterialTheme.colorScheme.error) }
+                item {
+                    // The retry is disabled during a submission, so the documents aren't reloaded
+                    // while they are being sent.
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            SurveyUi.resolveText(context, error),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        TextButton(onClick = onRetry, enabled = !uiState.isSubmitting) {
+                            Text(stringResource(R.string.retry))
+                        }
+                    }
+                }
             }
             items(uiState.items) { item ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
